The playlist store reports failure when saving to disk fails, but it leaves the change in memory anyway. A playlist that could not be saved still appears in the list. A rename that was not stored still shows the new name. Songs that were added or removed still look added or removed. After such a failure, retrying can give a misleading "duplicate" answer, and the next successful save quietly writes the old failed change too. When a save fails, the in-memory playlists should go back to how they were before the call, so a failure result really means nothing changed.

Every mutating method follows the same pattern. It changes the in-memory list or a collection inside it, calls save(), and notifies listeners only when save() returns true. The doc comments say plainly what happens otherwise. A failed save in createPlaylist returns 2, but the new collection stays in memory. renamePlaylist leaves the new name set. removeItem and removeSong leave the item removed. addSong leaves the song added. addSongs leaves earlier songs added when an element throws inside the loop. So the code knows about the gap and only documents it.

This matters because a failure code does not mean "nothing happened". Take createPlaylist("Road") when the save fails. Today it returns 2, but the collection named "Road" is in the items list. Calling createPlaylist("Road") again finds it through containsPath and returns 3, "duplicate name", for a playlist the user was told could not be created. Renames behave the same way. If "Road" is renamed to "Trip" and the save fails, the name is "Trip" in memory. Renaming it to "Trip" again returns 3. The disk still holds "Road" until some unrelated later save happens to write "Trip" along with it. The listeners were never told, so the UI may show stale data that disagrees with memory and with the file.

The fix I want is narrow. Each mutation stays where it is, but when save() returns false it is undone in memory. The result codes stay exactly as they are: 1, 2 and 3 mean the same things, and callers such as the import screen's switch on addSongs see the same values. Only what is left in memory after a 2 or a false changes.

I also considered saving a copy first and applying the change only after the save succeeds. That does not fit this code. save() stores the holder object itself, and the items list is the holder's own list, as the setItems comment insists. Building a shadow holder would mean copying nested collections and songs, and swapping the holder's list out from under code that keeps references to it. Undoing the one change that was just made is much smaller, and it matches how each method is already built around a single mutation.

For createPlaylist I keep a reference to the new MediaCollection rather than constructing it inline. When save() fails, I remove it through super.removeItem. That must be the parent's removal, not this class's removeItem, because this class's removeItem would try to save and notify again. One case does not return fully to the earlier state. If there was no list before, needInit hands the freshly created list to the holder, and after undoing, the holder keeps that now-empty list instead of null. I think that is harmless. Everything that reads items already treats an empty list like no playlists, and setting it back to null would only make the holder and the cache disagree about which list they share.

For renamePlaylist I read the old name with getName before calling setName, and put it back when the save fails. The containsPath check happens earlier and nothing else touches the name in between, so restoring it is exact.

Removals need the old position, or an undo would reorder the user's playlists or songs. In removeItem I take getItems().indexOf(list) before calling super.removeItem. In removeSong I take the song's index in list.getItems() before calling list.removeItem. A small private helper puts an item back. It inserts at the remembered position when that position is still between 0 and the list's size. Otherwise, for example when indexOf gave -1 because the passed object was only equal by name, it appends. It leaves a null list alone. For songs, this relies on getItems returning the collection's live list. removeMissingFiles already removes songs straight from that list and relies on the removal sticking, so that is probably true.

addSong is simple: when the save fails, list.removeItem(song) takes back the song it just added. Its doc comment already says the codes match createPlaylist and does not promise anything about memory. Only the inline comment that says the song stays added has to change.

addSongs is the largest piece, because it can fail in two ways after a partial change: the save returns false, or an element is not a PrivateVideoRecord and the cast throws partway through. I collect the songs this call actually added in a local ArrayList, which needs a new import. I only add a song to it when containsItem was false and addItem returned true. Songs that were already present are never in that list, so undoing cannot take out songs the user had before. A song that appears twice in the input is added once and recorded once, because the second pass sees it through containsItem. A boolean marks the point where the save has succeeded. After the try and catch, if that flag is still false, a second helper removes the recorded songs, last one first. This covers the failed save and the exception inside the loop in one place. If save succeeds and only the notify throws, the flag is already set, so songs that are on disk are not removed from memory.

Here is an example. The collection holds a, and addSongs(road, [a, b, c]) is called. Today a successful save adds b and c and returns 1. That stays the same. If the save fails, today the result is 2 with b and c still in the collection. Afterwards the result is still 2, and the collection holds only a. If the list is [b, "x", c], where "x" is a string, the cast throws on "x". Today b stays added and unsaved. Afterwards b is removed again and the result is 2.

I keep removeMissingFiles and setItems as they are. Pruning missing files is not an action the user asked for, and it saves through the host's service, which is this store, without checking whether the save worked. Rolling it back would put entries for files that no longer exist back into memory, which is worse than keeping memory ahead of the disk. showCover and the lookups do not mutate anything.

The comments have to follow the change. The header that describes the save-then-notify contract gains a sentence saying a failed save undoes the change in memory. The doc comments on renamePlaylist, removeItem and removeSong, and the inline comments in createPlaylist and addSong, each currently say that a failed save leaves the change in memory, and the doc comment on addSongs says the same of an element that throws inside the loop. All of those statements become false and need rewording.

A test should pin this down with a store whose save reports failure. createPlaylist("Road") should return 2, and a retry after saving is possible again should return 1 rather than 3. A failed rename should leave getName unchanged. A failed removeItem should leave getItem at the same index returning the same collection. A failed removeSong should leave the song at its old index. addSongs with a mixed list should leave the collection's size unchanged. The existing success-path assertions, such as addSongs returning 1 and removeSong returning true then false, must keep passing unchanged, because nothing on the success path changes.

@@ -4,7 +4,8 @@
  * changes that list or a collection inside it, saves the holder, and notifies the host's
  * dispatcher only after the save succeeds. Methods that return int use 1 for success, 2 for bad
  * input or a failed add or save, and 3 for a duplicate name or song. Exceptions are printed and
- * become the failure result.
+ * become the failure result. When a save fails, the change is undone in memory, so a failure
+ * result leaves the cached playlists as they were before the call.
  */
 package com.lanreza.vmplayer.api.playlist.list;
 
@@ -21,6 +22,7 @@
 import com.lanreza.vmplayer.api.player.music.AlbumArtLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,19 +163,23 @@
 			// holder so save stores it.
 			boolean needInit = getItems() == null;
 
-            if ( addItem( new MediaCollection( path ) ) )
+            MediaCollection created = new MediaCollection( path );
+            
+            if ( addItem( created ) )
             {
                 if ( needInit )
                 	playlist.setItems( getItems() );
 
-                // If the save fails, 2 is returned but the new collection stays in memory, and
-                // listeners are not told.
+                // If the save fails, the new collection is taken out again so memory keeps
+                // matching the file, 2 is returned and listeners are not told.
                 if ( save() )
                 {
                 	host.getDispatcher().notifyListeners();
                 	
                 	result = 1;
                 }
+                else
+                	super.removeItem( created );
             }
 		}
 		catch(Exception e)
@@ -186,8 +192,8 @@
 	
 	/**
 	 * Renames a collection and returns the same codes as createPlaylist. Renaming to its current
-	 * name gives 3. The name changes before saving, so a failed save leaves the new name in
-	 * memory.
+	 * name gives 3. The name changes before saving; if the save fails the old name is put back,
+	 * so memory keeps matching the file.
 	 */
 	public int renamePlaylist( MediaCollection list, String path )
 	{
@@ -203,6 +209,8 @@
 				result = 3;
 				return result;
 			}
+			
+			String oldName = list.getName();
 			
 			list.setName( path );
 			
@@ -212,6 +220,8 @@
             	
             	result = 1;
             }
+            else
+            	list.setName( oldName );
 		}
 		catch(Exception e)
 		{
@@ -223,7 +233,7 @@
 	
 	/**
 	 * True only when a collection with this name exists, the parent cache removes this object, and
-	 * the save succeeds. A failed save leaves the collection removed in memory.
+	 * the save succeeds. A failed save puts the collection back at its old position in memory.
 	 */
 	public boolean removeItem( MediaCollection list )
 	{
@@ -236,6 +246,8 @@
 		{
 			if ( !containsPath( list.getName() ) )
 				return result;
+			
+			int position = getItems().indexOf( list );
 			
             if ( super.removeItem( list ) )
             {
@@ -245,6 +257,8 @@
                 	
                 	result = true;
             	}
+            	else
+            		restoreItem( getItems(), position, list );
             }
 		}
 		catch(Exception e)
@@ -275,13 +289,15 @@
 			
             if ( list.addItem( song ) )
             {
-            	// If the save fails, the song stays added in memory even though 2 is returned.
+            	// If the save fails, the song is taken out again and 2 is returned.
             	if ( save() )
             	{
                 	host.getDispatcher().notifyListeners();
                 	
                 	result = 1;
             	}
+            	else
+            		list.removeItem( song );
             }
 		}
 		catch(Exception e)
@@ -294,7 +310,7 @@
 	
 	/**
 	 * False for a song not in the collection, a failed removal or a failed save. After a failed
-	 * save the song is still removed in memory.
+	 * save the song is put back at its old position in the collection.
 	 */
 	public boolean removeSong( MediaCollection list, PrivateVideoRecord song )
 	{
@@ -307,6 +323,10 @@
 		{
 			if ( list.containsItem( song ) )
 			{
+	            List songs = list.getItems();
+	            
+	            int position = ( null == songs ) ? -1 : songs.indexOf( song );
+	            
 	            if ( list.removeItem( song ) )
 	            {
 	            	if ( save() )
@@ -315,6 +335,8 @@
 	                	
 	                	result = true;
 	            	}
+	            	else
+	            		restoreItem( list.getItems(), position, song );
 	            }
 			}
 		}
@@ -330,11 +352,16 @@
 	 * Adds each song the collection lacks, skips duplicates without reporting them, then saves
 	 * once, so the result is only ever 1 or 2. For example, three songs with one already present
 	 * add two and return 1 if the save works. An element that is not a PrivateVideoRecord throws
-	 * inside the loop, which gives 2 with earlier songs added but not saved.
+	 * inside the loop, which gives 2. In that case, and when the save fails, every song this call
+	 * added is taken out again, so a result of 2 leaves the collection as it was.
 	 */
 	public int addSongs( MediaCollection list, List songs )
 	{
 		int result = 2;
+		
+		List added = new ArrayList();
+		
+		boolean saved = false;
 		
 		if ( list == null || songs == null )
 			return result;
@@ -345,12 +372,14 @@
 			{
 				PrivateVideoRecord song = (PrivateVideoRecord)obj;
 				
-				if ( !list.containsItem( song ) )
-					 list.addItem( song );
+				if ( !list.containsItem( song ) && list.addItem( song ) )
+					 added.add( song );
 			}
 			
             if ( save() )
             {
+            	saved = true;
+            	
             	host.getDispatcher().notifyListeners();
             	
             	result = 1;
@@ -364,8 +393,43 @@
 			e.printStackTrace();
 		}
 		
+		// Songs this call added are taken out again unless they reached the file.
+		if ( !saved )
+			undoAddedSongs( list, added );
+		
 		return result;
 	}
+	
+    /**
+     * Puts an item back into the list it was taken from, at its old position when that position
+     * is still valid and at the end otherwise. A null list is left alone.
+     */
+    private void restoreItem( List target, int position, Object item )
+    {
+    	if ( null == target )
+    		return;
+    	
+    	if ( position >= 0 && position <= target.size() )
+    		target.add( position, item );
+    	else
+    		target.add( item );
+    }
+    
+    /**
+     * Takes the given songs out of the collection again, last one first.
+     */
+    private void undoAddedSongs( MediaCollection list, List added )
+    {
+    	try
+    	{
+    		for ( int index = added.size() - 1; index >= 0; index-- )
+    			list.removeItem( (PrivateVideoRecord)added.get( index ) );
+    	}
+    	catch (Exception e)
+    	{
+			e.printStackTrace();
+		}
+    }
 
     /**
      * Shows art from the first song with a positive date added whose bitmap loads; other songs are
